Deleting the account is too easy to trigger and too quiet when it goes wrong. One "OK" in a single dialog sends an irreversible request straight away, and a fast double tap can send it twice. If the reply has no body the screen says nothing, and a failed request gets no message from this screen. A callback that arrives after the screen has closed can still sign the user out.

Deletion should need a second, deliberate confirmation that cannot be tapped through at once. Only one request should be in flight. The user should always learn the outcome, and closing the screen should stop the pending work.

Today `deleteAccount` opens one `showMsgDialog` with the warning text. When the callback receives an explicit `Boolean.TRUE`, it immediately posts to `URLConstant.API_ACCOUNT_DEL_URL` through `OkGo` with a `JsonCallback<BaseModel>`. The only override is `onSuccess`. A null body returns silently, code 1 calls `mPresenter.loginOut()`, and any other code goes to `checkNetCode` with the server message. Nothing else guards or reports the flow.

That shape has several weaknesses for an action the warning itself calls unrecoverable. One confirmation reached by the same finger that tapped the row is easy to pass without reading. No state records that a request is already running, so the row stays clickable. A second tap followed by a second OK fires a second post.

The only failure path this screen handles is a non-1 code. A transport error ends in whatever `JsonCallback` does by default, probably little or nothing specific to deletion. A null body is explicitly swallowed with the comment "A missing body is ignored without any message". The user is left not knowing whether the account still exists.

The request also carries no tag and nothing cancels it. If the user leaves the screen while it is pending, `onSuccess` can still call into `mPresenter` after `onDestroy`. The base class probably detaches the presenter there.

For the wanted flow, the first dialog stays as it is, with the same title and text, so nothing about the existing wording changes. Its positive answer now opens a second, final dialog instead of sending the post. I build that dialog with the platform `android.app.AlertDialog`, since `showMsgDialog` gives me no handle on its buttons.

The final dialog's positive button starts disabled. A `CountDownTimer` of `DELETE_WAIT_SECONDS` (5) seconds, ticking every 1000 ms, shows the remaining time on the label. `onFinish` restores the plain "确定注销" text and enables the button. Because the button cannot be pressed while disabled, I can attach the click listener in the builder the normal way, and the dialog's own auto-dismiss after a click is fine.

I considered a checkbox or typed phrase instead of a countdown. A countdown needs no extra layout and no input handling, and the screen's layout has no place for such a field. The delay alone already stops the tap-through.

The label math deserves care. `onTick` is called right at start with a value just under 5000, for example 4998. Plain integer division would give 4 and skip the 5. I round up with `(millis + 999) / 1000`, so the label reads 确定注销（5s）, then 4s, 3s, 2s, 1s, and then 确定注销 once the button is live.

Before the timer starts, I also set the label to the full wait. That way the button never flashes the bare text while disabled. A dismiss listener cancels the timer, so cancelling the dialog, or pressing back, does not leave a timer writing into a dead button.

The request moves into its own method, which sets a `deleting` flag and disables `binding.userDelete` before posting. `deleteAccount` returns at once while `deleting` is true or while the final dialog is showing, so repeated taps open nothing and send nothing. The post gets `.tag(this)`.

`onError` calls `super.onError` first, so whatever `JsonCallback` already does still happens. It then shows a deletion-specific toast through `CommUtil.ToastU.showToast`, the helper this screen already uses. `onFinish` runs after both success and error, calls `super.onFinish()`, clears `deleting`, and re-enables the row unless the activity is finishing. After a successful sign-out the screen is probably closing, so the check avoids touching it needlessly.

Inside `onSuccess`, a null body now shows "注销失败，请稍后重试" instead of returning silently, and I mend the comment that promised silence. Code 1 shows "账号已注销" before `mPresenter.loginOut()`, so the user sees why they are suddenly at the login screen. The non-1 branch still hands the code and message to `checkNetCode` unchanged, so existing server-driven handling keeps working.

A new `onDestroy` cancels the timer, dismisses the final dialog if it is showing, and calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. That stops a pending delete from signing out through a presenter that is going away. Callers that open this screen with `startActivity(SettingActivity.class)`, from the home activity and the home asset fragment, are unaffected: they pass nothing and get the same screen. The header comment at the top of the class also describes deletion, so I rewrite its last sentence to match the two-step, single-request behaviour.

Take the example of a user tapping the delete row and then OK. Today that immediately posts once, and tapping the row again and pressing OK posts again. Under the new code, the same taps open the final dialog with a disabled button labelled 确定注销（5s）. A further tap on the row while that dialog is up does nothing. After five seconds the button reads 确定注销, and pressing it sends exactly one post while the row stays disabled until `onFinish`.

A second example is a reply of code 1 with a body. Today the user is signed out with no message; now they see 账号已注销 first. A reply with a null body today leaves the screen unchanged and silent; now it shows the failure toast and re-enables the row.

A test should pin down the following. Cancelling the first dialog, or passing it a null result, opens nothing. The final button is disabled at show and enabled only after the timer finishes. Dismissing the final dialog cancels the timer. Only one post is made while `deleting` is true. A null body and an `onError` each produce a toast and leave the row enabled. Code 1 still leads to `loginOut`, and any other code still reaches `checkNetCode`. Destroying the activity mid-request cancels the tagged request so `loginOut` is never reached.

@@ -3,15 +3,20 @@
  * account actions. initView fills the switches and spinners from saved values, and initEvent
  * attaches the listeners, which write each later change straight to shared preferences or
  * AppConfig. onResume reloads through the presenter every time and refreshes the logo, company
- * status and update hint. Account deletion asks for confirmation, then posts to the server and
- * signs out through the presenter when it succeeds.
+ * status and update hint. Account deletion asks twice, the second time behind a short countdown,
+ * then posts to the server once, reports any failure and signs out through the presenter when it
+ * succeeds.
  */
 package com.talvatra.xinma.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +51,14 @@
 
     ActivitySettingBinding binding;
 
+    /** Seconds the final delete button stays disabled before it can be pressed. */
+    private static final int DELETE_WAIT_SECONDS = 5;
+
+    /** True while the delete request is on its way, so another tap sends nothing. */
+    private boolean deleting;
+    private AlertDialog deleteDialog;
+    private CountDownTimer deleteTimer;
+
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter();
@@ -162,6 +175,19 @@
         // Worked out on each resume, so the hint follows the latest version values held in
         // CrossApp.
         binding.versiontip.setVisibility(hasNewVersion() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown and the final dialog belong to this screen, and a delete request still
+        // running must not sign out through a presenter that is going away.
+        cancelDeleteTimer();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     /** The start call keeps the newest version in CrossApp.appVersion. */
@@ -235,29 +261,121 @@
     }
 
     private void deleteAccount() {
+        // While a request is running or the final dialog is open, another tap does nothing.
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
         showMsgDialog("注销账号", "注销后账号及其数据将无法找回，确定注销吗？", new CallBack<Boolean>() {
             @Override
             public void callBack(Boolean ok) {
-                // Only an explicit true confirms; false or null cancels without a request.
+                // Only an explicit true goes on to the final step; false or null cancels without
+                // a request.
                 if (!Boolean.TRUE.equals(ok)) {
                     return;
                 }
-                OkGo.<BaseModel>post(URLConstant.API_ACCOUNT_DEL_URL).execute(new JsonCallback<BaseModel>() {
+                showFinalDeleteDialog();
+            }
+        });
+    }
+
+    /**
+     * Second and last confirmation. Its delete button stays disabled for DELETE_WAIT_SECONDS and
+     * counts down on its label, so the request cannot be sent by tapping through both dialogs.
+     */
+    private void showFinalDeleteDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("最后确认")
+                .setMessage("账号注销后，登录信息、企业关联及相关数据将被清除且无法恢复。请再次确认是否注销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Response<BaseModel> response) {
-                        // A missing body is ignored without any message.
-                        if (response.body() == null) {
-                            return;
-                        }
-                        // Code 1 means the account was removed, so the user is signed out. Any
-                        // other code goes to checkNetCode along with the server message.
-                        if (response.body().getCode() == 1) {
-                            mPresenter.loginOut();
-                        } else {
-                            checkNetCode(response.body().getCode(), response.body().getMsg());
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteAccount();
                     }
-                });
+                })
+                .create();
+        deleteDialog.setCanceledOnTouchOutside(false);
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog closed before the countdown ends must not leave the timer running.
+                cancelDeleteTimer();
+            }
+        });
+        deleteDialog.show();
+        final Button confirm = deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        confirm.setText(waitLabel(DELETE_WAIT_SECONDS));
+        cancelDeleteTimer();
+        deleteTimer = new CountDownTimer(DELETE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label runs 5s, 4s ... 1s instead of starting at 4s.
+                confirm.setText(waitLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText("确定注销");
+                confirm.setEnabled(true);
+            }
+        };
+        deleteTimer.start();
+    }
+
+    private static String waitLabel(int seconds) {
+        return "确定注销（" + seconds + "s）";
+    }
+
+    private void cancelDeleteTimer() {
+        if (deleteTimer != null) {
+            deleteTimer.cancel();
+            deleteTimer = null;
+        }
+    }
+
+    /** Sends the delete request once; the row stays disabled until the request has finished. */
+    private void requestDeleteAccount() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        binding.userDelete.setEnabled(false);
+        OkGo.<BaseModel>post(URLConstant.API_ACCOUNT_DEL_URL).tag(this).execute(new JsonCallback<BaseModel>() {
+            @Override
+            public void onSuccess(Response<BaseModel> response) {
+                // A missing body leaves the account state unknown, so the user is told to retry.
+                if (response.body() == null) {
+                    CommUtil.ToastU.showToast("注销失败，请稍后重试");
+                    return;
+                }
+                // Code 1 means the account was removed, so the user is told and signed out. Any
+                // other code goes to checkNetCode along with the server message.
+                if (response.body().getCode() == 1) {
+                    CommUtil.ToastU.showToast("账号已注销");
+                    mPresenter.loginOut();
+                } else {
+                    checkNetCode(response.body().getCode(), response.body().getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseModel> response) {
+                super.onError(response);
+                CommUtil.ToastU.showToast("网络异常，注销失败，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so the row is usable again for a retry.
+                deleting = false;
+                if (!isFinishing()) {
+                    binding.userDelete.setEnabled(true);
+                }
             }
         });
     }
